ScopeStyleSheet decides how to treat an element by comparing its name with ==, so it only works when the parser hands over the exact interned string. A name that is equal but a different instance is treated as an ordinary element. "Report" then opens no Scope, "Print" is not renamed, and a "Group" or loop end never flushes the buffer, so events can be held back and never reach the next stylesheet. Routing should depend on the name's value, and the names passed downstream should still be interned, because later stylesheets probably compare with == as well.

Today startElementEvent and endElementEvent each open with a run of identity tests: name == REPORT, name == PRINT, name == ITEM, and on the end side a ten-way || chain over GROUP, LOOP, LOOP_ITEM, FOR, FOR_ITEM, WHILE, WHILE_ITEM, FOREACH, FOREACH_ITEM and ON_EVERY_ROW. The constants are built with intern(), and the comment above them warns that incoming names must be those same instances. If they are not, an equal name drops through every test and goes to appendNode as an ordinary buffered event.

Nothing makes that guarantee hold. Whether the name string that arrives is interned depends on the parser and on any stylesheet earlier in the chain. A single new String or substring anywhere upstream breaks it without any error. Because the routing decides when the buffer is flushed, the failure is not cosmetic. Events can stay in the buffer indefinitely.

Take <Report><A><Print/></A></Report> without preservePrints, with every name a non-interned copy. The present lines send nothing downstream. Report start matches nothing, so it is buffered and no Scope start is emitted. A start is buffered. Print start is buffered under the name Print rather than forwarded as ScopePrint. The ends of Print, A and Report are buffered too, because the Report end no longer triggers flushNodes. The buffer holds six nodes and the next stylesheet has seen nothing. With value-based routing the same input gives the sequence the class header describes: Scope start, ScopePrint start and end, then Report start, A start, A end, Report end and Scope end.

A smaller case shows the flushing side on its own: an interned Report containing a Group whose name is a non-interned copy. The Group end falls to appendNode, so everything buffered inside the Group waits until the Report end. The order is kept, but content that should be released at the Group boundary is held back for the whole report.

Two repairs suggest themselves. I could replace each == with equals and leave the chains as they are. That fixes the routing but still forwards whatever instance arrived, through Item's getNext().startElement(uri, name, ...), the container end and every buffered node replayed by flushNodes. The next stylesheets in the chain probably compare names with == the same way this one does, so forwarding a non-interned name would only move the problem one step along. The other option is to intern the incoming name once at the top of each method. Every comparison and every forwarded or buffered name is then the canonical instance. I take that option, through a small canonicalName helper that maps null to null so a null name still gets buffered as it is today instead of throwing.

Once the names are canonical, the identity chains would work again. I still rewrite them into a single routing table, because the same list of special names is effectively spread over two methods and the ten-name chain is the part most likely to be edited wrong when a new loop kind appears. A static HashMap from name to an int kind (KIND_REPORT, KIND_PRINT, KIND_ITEM, KIND_CONTAINER, and KIND_OTHER for anything absent) lets both methods switch on kindOf(name). Start and end handling then follow the same four cases. The table is filled once in a static initializer and only read afterwards, so sharing it between instances needs no locking.

The behaviour for interned input must not change at all, so I keep the branch bodies exactly as they are. Report start still sends SCOPE with reportAttributes and buffers the Report. Print start still forwards SCOPE_PRINT and buffers only under preservePrints. Item still forwards its own name. Report end still flushes, then closes REPORT and SCOPE. A container end still flushes and then forwards its own end. Everything else is still appended, with attributes on start and null on end. The uri argument is passed through unchanged wherever it is today, and flushNodes keeps replaying under NamespaceURIs.reportNamespace.

Container starts need a word. Today they have no branch of their own and go to appendNode. In the switch they land in the default case of startElementEvent, and I say so in a comment. The table marks them as containers, but only the end side treats that kind specially.

Scope itself is not in the table. A Scope element arriving from upstream is buffered today, because SCOPE is only ever compared as an output name. kindOf returns KIND_OTHER for it, so that stays the same.

Null names go through safely. canonicalName returns null, and kindOf checks for null before looking anything up, so it returns KIND_OTHER. The default case buffers the null name just as appendNode(name, ...) does now. A HashMap would also accept get(null), but the explicit check keeps the intent readable.

There is a cost. intern() now runs on every start and end event, including elements the stylesheet does not care about. It is a lookup in the JVM string table, small next to the SAX callback and the AttributesImpl copy that appendNode already makes, and it buys interned names for all downstream consumers, not just for the fifteen constants. Interning only known names through the table would save that lookup, but unknown names would then still reach the next stylesheet as arbitrary instances.

The constants stay as package-level static finals with the same names and values, since other code in the package may refer to them. The only comment that becomes false is the one above them, which currently says names are compared with == and that non-interned names fall through to buffering. I rewrite it to say names are matched by value and that forwarded and buffered names are the interned instances. The comment before the container branch moves into the KIND_CONTAINER case unchanged in meaning. The new code needs java.util.HashMap and java.util.Map imported.

A test should feed two event streams into the same kind of chain: one built from string literals and one from new String copies of the same names. It should assert that the recorded downstream sequences are equal. For <Report><A><Print/></A></Report> that sequence is the eight events listed in the class header. A second case should put a non-interned Group inside a Report with a child element. It should check that the Group's buffered start and child reach downstream before the Group end and before any Report end is seen, and that each forwarded name is identical, by ==, to its literal. With preservePrints set, the buffered Print start and end should come back in the flush as Print, not ScopePrint. A null name should come out of the flush as a null-named event without raising an exception.

@@ -12,6 +12,9 @@
 import com.torberex.pxml.shared.AttributeHelper;
 import com.torberex.pxml.shared.NamespaceURIs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -32,8 +35,9 @@
   AttributesImpl reportAttributes = new AttributesImpl();
 
   /**
-   * Element names are compared with == below, so incoming names must be these same interned
-   * instances; an equal but non-interned string falls through to the buffering path.
+   * Element names are matched by value: each incoming name is first replaced by its interned
+   * instance, so a name equal to one of these constants is routed like the constant itself, and
+   * every name forwarded or buffered below is interned for stylesheets that compare with ==.
    */
   static final String SCOPE 	= "Scope".intern();
   static final String REPORT 	= "Report".intern();
@@ -50,6 +54,40 @@
   static final String WHILE_ITEM = "WhileItem".intern();
   static final String FOREACH = "Foreach".intern();
   static final String FOREACH_ITEM = "ForeachItem".intern();
+
+  /**
+   * How an element is routed; names missing from ROUTING are KIND_OTHER and are buffered.
+   */
+  static final int KIND_OTHER = 0;
+  static final int KIND_REPORT = 1;
+  static final int KIND_PRINT = 2;
+  static final int KIND_ITEM = 3;
+  /** Containers are buffered on start; their end flushes the buffer before it is forwarded. */
+  static final int KIND_CONTAINER = 4;
+
+  static final Map<String, Integer> ROUTING = new HashMap<String, Integer>();
+  static {
+    ROUTING.put(REPORT, Integer.valueOf(KIND_REPORT));
+    ROUTING.put(PRINT, Integer.valueOf(KIND_PRINT));
+    ROUTING.put(ITEM, Integer.valueOf(KIND_ITEM));
+    String[] containers = { GROUP, LOOP, LOOP_ITEM, FOR, FOR_ITEM, WHILE, WHILE_ITEM, FOREACH,
+        FOREACH_ITEM, ON_EVERY_ROW };
+    for (int i = 0; i < containers.length; i++)
+      ROUTING.put(containers[i], Integer.valueOf(KIND_CONTAINER));
+  }
+
+  /**
+   * Returns the interned instance of name, or null for null, so that routing and every event
+   * passed on do not depend on which string instance the caller happened to use.
+   */
+  static String canonicalName(String name) {
+    return name != null ? name.intern() : null;
+  }
+
+  static int kindOf(String name) {
+    Integer kind = name != null ? ROUTING.get(name) : null;
+    return kind != null ? kind.intValue() : KIND_OTHER;
+  }
   
   
   public ScopeStyleSheet(StyleSheet next) {
@@ -66,65 +104,58 @@
     if (getNext() == null)
       return;
 
-    if (name == REPORT) {
+    name = canonicalName(name);
+    switch (kindOf(name)) {
+    case KIND_REPORT:
       getNext().startElement(uri, SCOPE, "", reportAttributes);
       appendNode(name, attributes);
       return;
-    }
-    if (name == PRINT) {
+    case KIND_PRINT:
       getNext().startElement(uri, SCOPE_PRINT, "", attributes);
       if (preservePrints)
         appendNode(name, attributes);
       return;
-    }
-    if (name == ITEM) {
+    case KIND_ITEM:
       getNext().startElement(uri, name, "", attributes);
       if (preservePrints)
         appendNode(name, attributes);
       return;
+    default:
+      // Container starts are buffered like any other element; only their end is special.
+      appendNode(name, attributes);
     }
-    appendNode(name, attributes);
   } // startElementEvent
 
   public void endElementEvent(String uri, String name, String localName) {
     if (getNext() == null)
       return;
 
-      if (name == REPORT) {
+      name = canonicalName(name);
+      switch (kindOf(name)) {
+      case KIND_REPORT:
           flushNodes();
           getNext().endElement(uri, REPORT, "");
           getNext().endElement(uri, SCOPE, "");
           return;
-      }
-      if (name == PRINT) {
+      case KIND_PRINT:
           getNext().endElement(uri, SCOPE_PRINT, "");
           if (preservePrints)
               appendNode(name, null);
           return;
-      }
-      if (name == ITEM) {
+      case KIND_ITEM:
           getNext().endElement(uri, name, "");
           if (preservePrints)
               appendNode(name, null);
           return;
-      }
-      // The end of one of these container elements first flushes what was buffered inside it, so
-      // its buffered start and body reach the next stylesheet before the end itself.
-      if(name == GROUP
-    	||name == LOOP
-		||name == LOOP_ITEM
-		||name == FOR
-        ||name == FOR_ITEM
-        ||name == WHILE
-        ||name == WHILE_ITEM
-        ||name == FOREACH
-        ||name == FOREACH_ITEM
-        ||name == ON_EVERY_ROW) {
+      case KIND_CONTAINER:
+          // The end of a container element first flushes what was buffered inside it, so its
+          // buffered start and body reach the next stylesheet before the end itself.
           flushNodes();
           getNext().endElement(uri, name, "");
           return;
-      }
-      appendNode(name, null);
+      default:
+          appendNode(name, null);
+      }
   } // endElementEvent
 
   protected void appendNode(String name, Attributes attributes) {
